Tapping share before the invite link exists does nothing visible: the first tap only starts building the short link, and the user has to tap again once it is ready. This is most likely to happen right after the screen opens. A share request should open the share chooser by itself as soon as the link has been built. A failed build should still just show the error toast.

Today shareInvite branches on inviteLink. When it is null, it calls generateInviteLink and returns. That method sets up a Firebase Dynamic Links request, and its completion listener only stores the short link on success, or shows a toast on failure. Nothing in that path remembers that a share was asked for. So the tap is swallowed, and the chooser appears only on a second tap after the asynchronous build has finished. The header comment even says this outright. The subclasses call generateInviteLink when they set up, probably on view creation, so the gap is short. It is still real on a slow network or when that early build failed.

I want a single boolean field, shareWhenReady, that records a pending share. shareInvite sets it when it has to start a build. The success branch of the completion listener checks it, clears it and calls shareInvite again. By then inviteLink is non-null, so the call goes straight to the chooser branch, and the account reread and message formatting stay in one place. A separate share helper taking the Uri would duplicate the intent construction, and that gains nothing. The re-entry into shareInvite is guarded with getContext() != null, the same check the failure toast already uses. getString and startActivity need an attached fragment.

There are edge cases. The failure branch clears the flag, so a later unrelated successful build does not pop a chooser out of nowhere. The listener is registered against the activity and is dropped when the activity stops. A share requested just before backgrounding could therefore leave the flag stuck. For that reason generateInviteLink clears the flag at its start, and shareInvite sets it only after calling generateInviteLink. The callback cannot run before that assignment because it is asynchronous. A fresh setup call from a subclass then discards a stale request. If a tap lands while the setup build is still in flight, two requests run. The first success opens the chooser and clears the flag, and the second just overwrites inviteLink, so only one chooser shows. If the first to finish fails, the flag is gone and the user taps again, which is no worse than today.

Take two cases. With inviteLink null, one tap currently starts a build and nothing else; after success inviteLink holds the short link, but the screen is unchanged until a second tap. With the new lines, the same single tap ends with the ACTION_SEND chooser opening, including the copy-to-clipboard entry, as soon as the build succeeds. With inviteLink already set, both versions open the chooser immediately, along exactly the same path.

A test should pin down three things. With no stored link, shareInvite followed by a successful completion starts exactly one chooser. A failed completion starts none and shows the toast. A plain generateInviteLink that succeeds with no pending share starts no chooser. Both header comments describing the flow are updated to match.

@@ -3,7 +3,8 @@
  * shop and builds an invite page URL from the shop id, the account description as referral code
  * and the URL-encoded business name. It then asks Firebase Dynamic Links for a short link, kept in
  * inviteLink. shareInvite opens a share chooser with that stored link; while none is stored it
- * only starts generation, so sharing takes a later call once the asynchronous build succeeds.
+ * starts generation and opens the chooser itself once the asynchronous build succeeds, as long as
+ * the fragment still has a context then.
  */
 package com.velrelin.carlobusiness.views.Fragments;
 
@@ -36,6 +37,11 @@
      * Cached short link: null until a build succeeds, and shareInvite branches on it.
      */
     private Uri inviteLink;
+    /**
+     * Set by shareInvite when it has to build the link first, so the chooser opens once it arrives.
+     * Cleared by every new build request and by a failed build.
+     */
+    private boolean shareWhenReady;
 
     protected void copyToClipboard(String code) {
         // "clipboard" is the value of Context.CLIPBOARD_SERVICE, so this is the system
@@ -47,6 +53,8 @@
     }
 
     protected void generateInviteLink() {
+        // A fresh build drops any share request left over from a build whose callback never ran.
+        shareWhenReady = false;
         Promotion userInfo = AccountUtils.getInstance(getContext()).getAccount();
         Shop shop = AccountUtils.getInstance(getContext()).getShop();
         String inviteUrl = null;
@@ -87,14 +95,21 @@
         ib.setAppStoreId("APP_STORE_ID").setMinimumVersion("1.0.1");
         dlb.setIosParameters(ib.build());
 
-        // The link is built asynchronously. inviteLink is set only on success. On failure a toast
-        // is shown, but only while getContext() is non-null.
+        // The link is built asynchronously. inviteLink is set only on success; if shareInvite asked
+        // for the link, the chooser then opens straight away. On failure the pending share is
+        // dropped and a toast is shown, but only while getContext() is non-null.
         dlb.buildShortDynamicLink().addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
             @Override
             public void onComplete(Task<ShortDynamicLink> task) {
                 if (task.isSuccessful()) {
                     inviteLink = task.getResult().getShortLink();
+                    if (shareWhenReady) {
+                        shareWhenReady = false;
+                        if (getContext() != null)
+                            shareInvite();
+                    }
                 } else {
+                    shareWhenReady = false;
                     if (getContext() != null)
                         showToast(R.string.error_occurred);
                 }
@@ -109,6 +124,8 @@
 
         if (inviteLink == null) {
             generateInviteLink();
+            // Set after the call, since generateInviteLink clears it; the callback runs later.
+            shareWhenReady = true;
         } else {
             String inviteUrl = inviteLink.toString();
 
